The row-end curve is checked at a single amount, 0.2, and only on a layout that keeps its number row. Two cases go unchecked. A curve of 0 should leave row ends level. With the number row removed, the drop should follow the taller rows. Tests also have no short way to build a keyboard with a chosen curve, so each one has to repeat the full manager call.

Today `build` passes a fixed curve of 0.0f and a height of 250 to `manager.getTypingKeyboard`. The only curve test calls the manager directly with 0.2f and the number row kept. It then asserts that tab sits `(int)(0.2f * 0.5f * q.height)` below q. That pins one point of the formula. Nothing shows that the drop scales with the curve amount, that a zero curve gives no drop at all, or that the drop follows the key height once removing the number row makes the rows taller.

I want a second small helper next to `build` that takes the layout id, the curve amount and the skip-row flag, and leaves the swap off. I could overload `build` with a float parameter. The file's header comment, though, says `build()` fixes the curve at 0, and an overload under the same name would make that false. So I name the helper `curved` and leave `build` and its comment as they are. A separate name also keeps every existing `build(id, boolean, boolean)` call unambiguous to read.

The new test loops over curves 0.0f, 0.2f and 0.4f, each with the number row kept and removed. For every case it applies the same expression the existing test uses, `q.y + (int)(curve * 0.5f * q.height)` against `tab.y`. Using q's own height in each case means the check follows the row height without hard-coding it. Each assertion carries a message naming the curve and the flag, so a failure says which combination broke. The existing 0.2 test stays as it is; the loop adds cases around it without loosening it.

Some example values. At curve 0 the expected offset is `(int)(0.0f * ...)`, which is 0, so tab.y must equal q.y exactly and any stray drop shows up. With the number row removed, the existing test already pins q's height at 250 / 4, which is 62. At 0.2 that gives `(int)(0.1f * 62)`, or 6. At 0.4 it gives `(int)(0.2f * 62)`, or 12, twice the 0.2 drop, as it should be for a linear curve. With the number row kept and a 50 px key, the drops would be 0, 5 and 10.

One assumption still has to be checked: that tab (code 9) stays on q's row when the number row is removed. It probably does, since the row that goes is the digit row and q's row is kept. The existing skip-row test finds q in that layout, and I expect tab beside it. Nothing else in the file needs to change. The helper only forwards to `getTypingKeyboard` with arguments the file already passes in the same positions.

@@ -37,6 +37,13 @@
 
 	TypingKeyboard build(String id, boolean skipRow, boolean skipRowSwap) {
 		return manager.getTypingKeyboard(id, "", 250, 0.0f, skipRow, skipRowSwap);
+	}
+
+	/**
+	 * Like build(), but with a chosen curve; the height stays at 250 and the delete swap is off.
+	 */
+	TypingKeyboard curved(String id, float curve, boolean skipRow) {
+		return manager.getTypingKeyboard(id, "", 250, curve, skipRow, false);
 	}
 
 	/**
@@ -172,4 +179,18 @@
 		Key tab = ImeRunner.key(keyboard, 9), q = ImeRunner.key(keyboard, 'q');
 		assertEquals(q.y + (int)(0.2f * 0.5f * q.height), tab.y);
 	}
+
+	@Test
+	public void curveScalesWithAmountAndRowHeight() {
+		// A curve of 0 keeps tab level with q, and larger curves lower it further. With the number
+		// row removed, q is 250 / 4 = 62 px tall, so 0.2 gives 6 px and 0.4 gives 12 px.
+		for(float curve : new float[] { 0.0f, 0.2f, 0.4f }) {
+			for(boolean skipRow : new boolean[] { false, true }) {
+				TypingKeyboard keyboard = curved("kb_qwerty", curve, skipRow);
+				Key tab = ImeRunner.key(keyboard, 9), q = ImeRunner.key(keyboard, 'q');
+				assertEquals("curve " + curve + ", skipRow " + skipRow, q.y + (int)(curve * 0.5f * q.height),
+						tab.y);
+			}
+		}
+	}
 }
